The bottom banner's refresh timer starts over at a full cycle each time the host resumes, so a user who switches away often may keep seeing the same ad. Time already elapsed since the last ad request should count, with an overdue banner refreshing promptly on resume.

postDelayUpdate drops any pending refresh and posts updateAdRunnable with a delay of resendTime * 1000, whatever the reason it was called. Right after a request in updateAd that is correct, since the comment there says the next refresh is timed from when the request is sent. But updateData reaches the same method, probably on every resume after the first load, and there the full delay is wrong: part of the cycle has already gone by, and nothing remembers how much. The adapter that owns the presenter forwards both onPause and onResume, so this path is an ordinary one.

Take a cycle of 30. If the host resumes 20 seconds after the last request, the present code waits another 30000 ms, which puts the refresh 50 seconds after that request. If this happens again before the delay runs out, the refresh moves further away each time and may never come. With the elapsed time subtracted, the same resume waits about 10000 ms. A resume 45 seconds after the request gives a negative remainder, which I clamp to 0, so the refresh is posted at once. That is a visible change: a return after a long absence asks for an ad immediately.

I record the moment of the request in updateAd, just before it schedules the next one, so the ordinary chain still waits practically the whole cycle. Working out the remainder at pause time would need a second piece of state and would treat time in the background as if it had not passed. I use SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The delay stays an int, so the call to postDelayed keeps its argument types.

The conditions for refreshing stay as they are, including the minimum cycle of 10 and the foreground and visibility checks. A zero delay cannot spin, because each request renews the recorded time before scheduling again. A test should pin the delay straight after a request, on a resume partway through a cycle and on an overdue resume, and check that several quick resumes leave a single pending refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aliwx.android.ad.data.SlotInfo;
@@ -139,17 +140,25 @@
             updateAd(mSlotInfo, mInstanceId, mAdLoadCallback);
         }
     };
+    /**
+     * Time of the latest ad request, in SystemClock.elapsedRealtime() milliseconds; the refresh
+     * cycle is counted from here, also across pauses.
+     */
+    private long mLastRequestTime;
     // Schedules the next banner refresh while the banner is visible and in the foreground
     private void postDelayUpdate(){
         // Removing first leaves at most one pending refresh, even when updateAd and updateData
         // both reach here.
         removeRunnable();
         int resendTime = MiniProgramCDUtil.getBottomAdCycleTime();
-        // A cycle under 10 seconds or a null callback turns refreshing off; a cycle of 30 gives a
-        // delay of 30 * 1000 = 30000 ms.
+        // A cycle under 10 seconds or a null callback turns refreshing off.
         if(mIsForground && isBannerAdContainerShown() && mAdLoadCallback != null && resendTime >= 10){
             if(updateAdRunnable != null){
-                ThreadManager.postDelayed(2, updateAdRunnable, resendTime * 1000);
+                // Only the rest of the cycle is waited for: with a cycle of 30, a resume 20
+                // seconds after the last request gives 10000 ms, an overdue refresh gives 0.
+                long elapsedTime = SystemClock.elapsedRealtime() - mLastRequestTime;
+                int delayTime = (int) Math.max(0, resendTime * 1000 - elapsedTime);
+                ThreadManager.postDelayed(2, updateAdRunnable, delayTime);
                 new StringBuilder().append("postDelayUpdate.delayTime ").append(resendTime);
             }
         }
@@ -191,6 +200,7 @@
         });
         // The next refresh is timed from when the request is sent, not from when its result
         // arrives, and it is scheduled even if the load later fails.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         postDelayUpdate();
     }
 
